The buttons in the settings menu panel do not cope with longer labels. Two of them, set_ip and set_unlink, are locked to a height of 38 scaled units, and set_unlink is also limited in width, so a translated label that wraps over several lines gets cut off. The link button follows its own height rule, so the three need not match. Every button should show its whole label and grow when the text needs it. With short labels, all three should have the same 38-unit height. Widths, margins and text size should stay as they are.

The panel has three buttons, and each gets its size in its own block. For set_ip and set_unlink the height is (int)(38f*AppSettings.density), an exact pixel value written into the layout params. For set_link the height is WRAP_CONTENT. So two buttons can never grow, and the third takes whatever height its label and its inherited minimums produce.

The exact height does the most harm on set_unlink, because that button also has a maximum width of 83 scaled units. The comment there says the maximum keeps a long label from widening the button, which is sensible in a narrow panel. But a label that may not widen the button has to wrap, and a wrapped label needs vertical room that the fixed height refuses. The two limits together leave long text nowhere to go except out of sight.

Take density 2.0 and a label that wraps to three lines on set_unlink. Today the button is at most 166 px wide and exactly 76 px tall. The text is 13 scaled units, which is 26 px when spDensity matches the screen's sp scale, and a line of that size takes roughly 30 px with a typical font. Three lines want about 90 px before any background padding, so part of the label is lost. With 38 units as a minimum, the width limit is still 166 px, but the height follows the text to 90 px or more.

A one-line label on the same button wants about 30 px plus padding, well under 76 px in the usual case. Today that gives 76 px because the height is forced. Afterwards it gives 76 px because the minimum applies, so the everyday look of set_ip and set_unlink stays put. The exception is a button background with very large vertical padding: once padding and one line exceed 38 units, the button becomes slightly taller. I accept that, since in that situation the current height is already squeezing the text.

The simplest idea is to change the two fixed heights to WRAP_CONTENT and stop there, as set_link already does. That loses the 38-unit look: a short label would leave the button at its natural height or at whatever minimum the theme supplies. I want the height to stay predictable for short labels, so wrapping has to come with an explicit minimum.

The minimum needs care, because a Button carries two of them. TextView keeps its own, set through setMinHeight, and View keeps another, set through setMinimumHeight; measuring respects the larger. The platform's button styles commonly supply a minHeight attribute that fills both, often 48 dp. If I only called setMinHeight, the value held by View could still win, and a short button could come out taller than 38 units. I therefore set both to the same pixel value. Today the exact height hides this, because an exact size overrides any minimum.

For set_link this is a visible change, and I want it. Its height currently depends on the inherited minimums, so it can stand taller or shorter than its neighbours. With the shared 38-unit minimum replacing those, it lines up with the other two when its label fits on one line, and it still wraps when the label is long. At density 1.5 that means 57 px for a short label, next to the 195 px minimum width it already has and keeps.

I could raise the fixed height or remove the maximum width on set_unlink instead. A taller fixed height only moves the point where text is cut and makes short labels look lost. Removing the width limit lets a long label push against whatever shares its row. Shrinking the text would make one button read differently from the rest of the panel. Letting the height follow the content is the only choice that does not trade one label length against another.

Since all three buttons now follow one rule, I put the common part in one private method: both dimensions wrap, the two minimums are set, and the text size is applied with the existing sp conversion. What differs stays with each button: set_link has its 5-unit top margin and 130-unit minimum width, and set_unlink has its 5-unit right margin and 83-unit maximum width. The method receives the layout params after the caller has put any margins on them, so set_ip keeps the margins it was inflated with. The 38 moves into a named constant, which keeps the three from drifting apart again.

The comments have to follow. The one on set_link explains its wrapping height by contrast with the fixed height of set_ip and set_unlink, and that contrast stops being true. The explanation of the sp conversion moves along with the call it describes, and the opening comment gains a sentence on the minimum.

Two things still have to be checked in the layout resource. If a button there is declared single-line or with a line limit, its label will not wrap and the extra height will never be used; I leave such attributes alone, because switching single-line mode from code can also disturb an all-caps transformation. And if the row around set_unlink has a fixed height of its own, it would clip the taller button. It is probably a wrapping row, but that deserves a look with a long label.

A test should inflate the layout, run adjust and measure the result. With short labels, all three buttons should measure (int)(38f*AppSettings.density) in height. With a label long enough for three or four lines, set_unlink should stay within its maximum width and be at least as tall as its text layout plus padding. It is also worth asserting that getMinHeight and getMinimumHeight agree on each button, since forgetting one of them is the easiest way to bring uneven heights back. Running adjust twice should give the same sizes, as every value is assigned and none is accumulated.

@@ -4,7 +4,8 @@
  * other layout id. Otherwise it sizes the scroll container and its padding, then works through the
  * info text, settings group, link and sync controls and dividers in a fixed order. Each changed
  * params object is written back with setLayoutParams, and every id must exist with the type it is
- * cast to.
+ * cast to. The three buttons share styleButton, where the 38-unit height is a minimum, so that a
+ * label that wraps makes its button taller instead of being cut off.
  */
 package com.selrara.fiinote.layout;
 
@@ -26,6 +27,10 @@
  * Holds no state; every size is recomputed from the static AppSettings fields on each call.
  */
 public final class NestMenuSetStyler implements LayoutAdjuster {
+
+	// Least height of the panel's buttons in scaled units, 76 px at density 2.0. Buttons with a
+	// one-line label normally sit at exactly this height.
+	private static final float BUTTON_MIN_HEIGHT = 38f;
 
 	@Override
 	public final void adjust(View root, int layoutId) {
@@ -84,13 +89,8 @@
 
 			{
 				final Button btn = (Button) root.findViewById(R.id.set_ip);
-				final LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
-				params2.width = LayoutParams.WRAP_CONTENT;
-				params2.height = (int)(38f*AppSettings.density);
-				btn.setLayoutParams(params2);
-				// setTextSize(float) takes sp, so dividing the density-scaled 13 by spDensity
-				// converts it to sp; equal density and spDensity pass 13.
-				btn.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
+				// The margins stay as inflated; only the size and the text are set.
+				styleButton(btn, (LinearLayout.LayoutParams)btn.getLayoutParams());
 			}			
 			
 			{
@@ -107,14 +107,10 @@
 			{
 				final Button btn = (Button) root.findViewById(R.id.set_link);
 				final LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
-				params2.width = LayoutParams.WRAP_CONTENT;
-				// The height wraps its content, unlike the fixed 38-unit height of set_ip and
-				// set_unlink, and the 130-unit minimum width (195 px at density 1.5) keeps a short
-				// label from shrinking the button.
-				params2.height = LayoutParams.WRAP_CONTENT;
 				params2.topMargin = (int)(5f*AppSettings.density);
-				btn.setLayoutParams(params2);
-				btn.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
+				styleButton(btn, params2);
+				// The 130-unit minimum width (195 px at density 1.5) keeps a short label from
+				// shrinking the button.
 				btn.setMinWidth((int)(130f*AppSettings.density));
 			}
 			
@@ -136,14 +132,12 @@
 			{
 				final Button btn = (Button) root.findViewById(R.id.set_unlink);
 				final LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
-				params2.width = LayoutParams.WRAP_CONTENT;
-				params2.height = (int)(38f*AppSettings.density);
 				params2.rightMargin = (int)(5f*AppSettings.density);
-				btn.setLayoutParams(params2);
+				styleButton(btn, params2);
 				// The maximum width of 83 scaled units (166 px at density 2.0) keeps a long label
-				// from widening the button, and the 5-unit right margin holds it off the edge.
+				// from widening the button, so the label wraps and the button grows in height
+				// instead. The 5-unit right margin holds it off the edge.
 				btn.setMaxWidth((int)(83f*AppSettings.density));
-				btn.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
 	
 			}
 			
@@ -161,4 +155,28 @@
 			((TextView)root.findViewById(R.id.app_info)).setTextSize(13f*AppSettings.density/AppSettings.spDensity);		
 		}
 	}
+
+	/**
+	 * Sizes one button of the panel so that its whole label shows. Both dimensions wrap the
+	 * content, and the height does not drop below BUTTON_MIN_HEIGHT, so short labels give equal
+	 * buttons while a label that wraps pushes its button taller.
+	 *
+	 * @param btn the button to size and to give the panel's text size
+	 * @param params the button's own layout params, with any margins already set by the caller
+	 */
+	private static void styleButton(Button btn, LinearLayout.LayoutParams params) {
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+		btn.setLayoutParams(params);
+
+		// TextView and View each keep a minimum height, and measuring respects the larger one.
+		// A theme's button style can fill both with more than 38 units, so both are replaced.
+		final int minHeight = (int)(BUTTON_MIN_HEIGHT*AppSettings.density);
+		btn.setMinHeight(minHeight);
+		btn.setMinimumHeight(minHeight);
+
+		// setTextSize(float) takes sp, so dividing the density-scaled 13 by spDensity converts
+		// it to sp; equal density and spDensity pass 13.
+		btn.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
+	}
 }
